Several reporter tests expect the reporter to end a test with an AssertionError, but they check this with JUnit's `fail()` inside a `try` that catches AssertionError. If teardown or `fatal` stopped throwing, the test's own `fail()` would be caught and the test would still pass. The report-file test never checks that teardown throws at all. Failure expectations must be airtight.

The suite should also cover failure status over time:
- a later passing check must not clear a failure;
- the next test in a suite starts clean while the suite stays failed;
- failed checks sent through the master reporter reach every reporter.

The tests drive a `DefaultReporter` through a test lifecycle and check the status strings it reports. Several of them rely on the reporter signalling the end of a test by throwing an AssertionError. `testTearDownEnd` does this for a failed test, and `fatal` does it always. Each of those tests uses the same pattern: call the method, then `fail("...")`, then `catch (AssertionError expected)` with the real checks inside the catch.

That pattern defeats itself. `org.junit.Assert.fail` throws an AssertionError, and the catch clause directly below it catches AssertionError. In `aFailedCheckFailsTheTestAtTearDown`, suppose `testTearDownEnd` stops throwing. Then `fail("a failed test must fail at teardown")` throws, the catch swallows it, and the catch body asserts that the suite status is "Failed". That status was probably already set during `testTearDownStart`, so the test stays green. The one behaviour the test is named after goes unchecked.

`fatalWithAnExceptionLogsItsStackTrace` has the same hole. If `fatal` logged the stack trace but returned normally, the `fail` would be caught, the log would still contain "java.lang.IllegalStateException: no driver", and the test would pass.

`fatalAbortsTheTest` is safer only by accident. There the swallowed error's message would be "fatal must end the test" instead of "cannot go on", so the `assertEquals` fails. The test does go red, but with an equality message about strings instead of a statement that nothing was thrown.

The report-file test is weaker still. It wraps `master.testTearDownEnd()` in a try whose catch only holds a comment saying the failed test fails at teardown. Nothing checks that it does.

I want the "this must throw" check to live outside any catch that could swallow it. The simplest form that fits the file is a small static helper, `expectAssertionError(Runnable)`. It runs the action inside a try. If an AssertionError comes out, it returns it. After the try, outside the catch, it calls `fail("an AssertionError was expected")` and returns null. Because that `fail` is not inside the try, nothing can intercept it.

Returning the caught error lets `fatalAbortsTheTest` keep its message check as `assertEquals("cannot go on", error.getMessage())`. Keeping the call to `fail` also keeps the existing static import in use.

I considered `@Test(expected = AssertionError.class)`, but it does not fit. Every one of these tests has more to assert after the throw, such as the `FAILED_ABORTED` status after `testTearDownStart`, the suite status, or the written report file. An expected-exception annotation would end the test at the throw and drop those checks. JUnit 4.13's `assertThrows` would also work, but the file only uses the classic `Assert` methods, so a private helper in the same style is the safer choice.

The lambdas passed to the helper call methods that already appear in this file without a `throws` clause on the caller. `aFailedCheckFailsTheTestAtTearDown` calls `testTearDownEnd` without declaring anything, so they fit a `Runnable`. In the report test, `master` is a local that is never reassigned, so it can be captured. The call sites become these:
- `aFailedCheckFailsTheTestAtTearDown`: the suite-status check moves out of the catch and runs after the helper.
- `fatalAbortsTheTest`: it asserts on the returned error's message.
- `fatalWithAnExceptionLogsItsStackTrace`: it keeps its `try`/`finally` for removing the appender, but only to clean up, not to catch.
- The report test: it calls the helper where the empty catch was, keeping the explanatory comment.

With the helper in place, I add coverage of how failure persists, which is the heart of what a reporter has to get right.

The first new case is a pass recorded after a fail. `reporter.fail("wrong value")` followed by `reporter.pass("right value")` must leave the status at "RUNNING_FAIL", not flip it back to "RUNNING_PASS". Teardown must then give "FAILED", throw, and leave the suite "Failed".

The second case runs two tests in one suite. The first fails and its teardown throws. A new `testSetUpStart("Suite", "next")` with `testSetUpEnd` must start from "RUNNING_PASS" again. After a passing check, `testTearDownStart` gives "PASSED", and `testTearDownEnd` returns normally. The suite status must still read "Failed". This pins both halves: per-test state resets, and suite state does not.

The third case goes through the master reporter. The existing forwarding test only covers `info` and `setTestStatus`, not an actual check result. A new test sets up a second `DefaultReporter` with the same suite and test calls as `startTest`. It then sends `master.pass("first check")` and `master.fail("second check")`, and expects "RUNNING_FAIL" from both reporters and from the master itself. `pass` and `fail` are probably part of the common reporter contract alongside `info`, since `Assertion.assertEquals` feeds the master reporter. That still has to be checked when it compiles.

Two tests now need a `MasterReporter` over a given list, so the reflective construction moves into a `masterOf(DefaultReporter...)` helper:
- it calls `getDeclaredConstructor(List.class)`;
- it calls `setAccessible(true)`;
- it calls `newInstance(Arrays.asList(reporters))`.

The existing forwarding test keeps all its assertions and just calls the helper. The `Constructor` and `List` imports stay in use in `masterOf`.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every check that sat inside a catch now runs unconditionally after the helper returns. The report test still reads the newest `BackslashSuite_` file and checks the same three strings. The one visible difference is the failure message when something regresses. A teardown that stops throwing now turns `aFailedCheckFailsTheTestAtTearDown` red with "an AssertionError was expected", where it used to stay green.

@@ -44,27 +44,46 @@
 	}
 
 	@Test
+	public void aPassAfterAFailedCheckKeepsTheTestFailing() {
+		reporter.fail("wrong value");
+		reporter.pass("right value");
+		assertEquals("RUNNING_FAIL", reporter.getTestStatus());
+		reporter.testTearDownStart();
+		assertEquals("FAILED", reporter.getTestStatus());
+		expectAssertionError(() -> reporter.testTearDownEnd());
+		assertEquals("Failed", reporter.getTestSuiteStatus());
+	}
+
+	@Test
 	public void aFailedCheckFailsTheTestAtTearDown() {
 		reporter.fail("wrong value");
 		assertEquals("RUNNING_FAIL", reporter.getTestStatus());
 		reporter.testTearDownStart();
 		assertEquals("FAILED", reporter.getTestStatus());
-		try {
-			reporter.testTearDownEnd();
-			fail("a failed test must fail at teardown");
-		} catch (AssertionError expected) {
-			assertEquals("Failed", reporter.getTestSuiteStatus());
-		}
+		expectAssertionError(() -> reporter.testTearDownEnd());
+		assertEquals("Failed", reporter.getTestSuiteStatus());
+	}
+
+	@Test
+	public void aFailedTestKeepsTheSuiteFailedWhenTheNextTestPasses() {
+		reporter.fail("wrong value");
+		reporter.testTearDownStart();
+		expectAssertionError(() -> reporter.testTearDownEnd());
+
+		reporter.testSetUpStart("Suite", "next");
+		reporter.testSetUpEnd();
+		assertEquals("RUNNING_PASS", reporter.getTestStatus());
+		reporter.pass("checked");
+		reporter.testTearDownStart();
+		assertEquals("PASSED", reporter.getTestStatus());
+		reporter.testTearDownEnd();
+		assertEquals("Failed", reporter.getTestSuiteStatus());
 	}
 
 	@Test
 	public void fatalAbortsTheTest() {
-		try {
-			reporter.fatal("cannot go on");
-			fail("fatal must end the test");
-		} catch (AssertionError expected) {
-			assertEquals("cannot go on", expected.getMessage());
-		}
+		AssertionError error = expectAssertionError(() -> reporter.fatal("cannot go on"));
+		assertEquals("cannot go on", error.getMessage());
 		reporter.testTearDownStart();
 		assertEquals("FAILED_ABORTED", reporter.getTestStatus());
 	}
@@ -77,9 +96,7 @@
 		Logger logger = (Logger) LogManager.getLogger(DefaultReporter.class.getName());
 		logger.addAppender(appender);
 		try {
-			reporter.fatal("cannot go on", new IllegalStateException("no driver"));
-			fail("fatal must end the test");
-		} catch (AssertionError expected) {
+			expectAssertionError(() -> reporter.fatal("cannot go on", new IllegalStateException("no driver")));
 			assertTrue(log.toString(), log.toString().contains("java.lang.IllegalStateException: no driver"));
 		} finally {
 			logger.removeAppender(appender);
@@ -89,15 +106,30 @@
 	@Test
 	public void masterReporterForwardsToEveryReporter() throws Exception {
 		DefaultReporter other = new DefaultReporter();
-		Constructor<MasterReporter> constructor = MasterReporter.class.getDeclaredConstructor(List.class);
-		constructor.setAccessible(true);
-		MasterReporter master = constructor.newInstance(Arrays.asList(reporter, other));
+		MasterReporter master = masterOf(reporter, other);
 
 		master.info("step {}", 1);
 		master.setTestStatus(Status.RUNNING_FAIL);
 
 		for (DefaultReporter r : Arrays.asList(reporter, other)) {
 			assertEquals("step 1", r.getResults().get(r.getResults().size() - 1).getAction());
+			assertEquals("RUNNING_FAIL", r.getTestStatus());
+		}
+		assertEquals("RUNNING_FAIL", master.getTestStatus());
+	}
+
+	@Test
+	public void masterReporterForwardsAFailedCheckToEveryReporter() throws Exception {
+		DefaultReporter other = new DefaultReporter();
+		other.testSuiteSetUpStart();
+		other.testSetUpStart("Suite", "test");
+		other.testSetUpEnd();
+		MasterReporter master = masterOf(reporter, other);
+
+		master.pass("first check");
+		master.fail("second check");
+
+		for (DefaultReporter r : Arrays.asList(reporter, other)) {
 			assertEquals("RUNNING_FAIL", r.getTestStatus());
 		}
 		assertEquals("RUNNING_FAIL", master.getTestStatus());
@@ -113,11 +145,8 @@
 		master.testSetUpEnd();
 		Assertion.assertEquals("Price label", "\\d+ EUR", "seven EUR");
 		master.testTearDownStart();
-		try {
-			master.testTearDownEnd();
-		} catch (AssertionError expected) {
-			// the failed test fails at teardown
-		}
+		// the failed test fails at teardown
+		expectAssertionError(() -> master.testTearDownEnd());
 		master.testSuiteTearDownStart();
 		master.info("Cleaned $HOME\\tmp");
 		master.testSuiteTearDownEnd();
@@ -128,4 +157,20 @@
 		assertTrue(html, html.contains("Data folder C:\\data\\$1"));
 		assertTrue(html, html.contains("Cleaned $HOME\\tmp"));
 	}
+
+	private static AssertionError expectAssertionError(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		fail("an AssertionError was expected");
+		return null;
+	}
+
+	private static MasterReporter masterOf(DefaultReporter... reporters) throws Exception {
+		Constructor<MasterReporter> constructor = MasterReporter.class.getDeclaredConstructor(List.class);
+		constructor.setAccessible(true);
+		return constructor.newInstance(Arrays.asList(reporters));
+	}
 }
